On the combo item detail screen, an item from a fixed group that carries an add price gets a wrong tip. The text never mentions the surcharge, yet the screen still tries to paint one red, so it marks unrelated text or asks for a range with no valid start. Staff should see the add price at the front of the tip for fixed groups, in red, just as they do for optional groups. Only the add price may ever be highlighted. Tips for optional groups, and for items without an add price, must read and look as they do today.

The combo tip is put together in one place and coloured in another, and the two disagree about what the text contains. formatSpecText has two layouts chosen by fixedGroup. The optional layout begins with "+" and the formatted comboAddPrice when that price is not zero. The fixed layout writes an optional spec, then the count and unit, then the original-price label, and never looks at comboAddPrice at all.

The colouring side does not know about that split. It asks only whether orderDish.dish.comboAddPrice differs from zero, and if so it calls TextStyles.highlightRange from tip.indexOf("+") to tip.indexOf("  "). That works when the add price really is the first segment. For a fixed group with an add price the condition holds as well, but the segment it searches for was never written.

Take a fixed-group item with a single sku, the count text "1", the unit "份" and a non-zero add price. The tip today is "1份", four spaces and the label. There is no plus sign in the part this code composes, so the start is -1 unless the label happens to contain one, while the first double space sits at 2. The highlight is therefore asked for the range -1 to 2.

What follows depends on highlightRange. If it sets a span directly, the platform rejects a negative start with an index exception, so opening the detail screen probably fails for such an item. If it guards its arguments, the screen survives, but nobody is told about the surcharge. Neither outcome is right, and the caller should not pass -1 in the first place.

A second input shows that the search is wrong even when it finds something. Suppose the fixed item has several skus and the chosen spec is "A+B". The tip is "A+B", four spaces, "1份", four spaces and the label. The plus sign is at 1 and the double space at 3, so "+B" turns red. That is part of a product name, painted as though it were a price.

The smallest repair would be to skip the highlight whenever fixedGroup is true. That removes the bad range, but the tip still says nothing about an add price the item does carry. I prefer to treat the omission as the defect: the layout drops a segment the highlighting code plainly expects. Once the fixed layout opens with the same segment, both sides agree and staff can see why an item costs extra.

To keep them in agreement I want one definition of the segment. A small private helper, formatAddPriceText, returns "+" followed by the formatted price, or null when comboAddPrice is zero. It uses the same formatMoney call with the same arguments as the optional layout, so the wording of an optional tip does not shift. formatSpecText writes what the helper returns, and the colouring code looks for exactly that string.

With that, the range is the position of the segment and that position plus its length. If the segment is absent, the search gives -1 and the tip is set as plain text. I keep that check even though formatSpecText now always writes the segment when there is one, because a subclass could supply a different text. DishComboDetailFragment extends this class, and as far as I know it leaves the tip alone, but the check costs nothing.

Searching for the whole segment also settles the "A+B" case. Suppose the add price is formatted as "¥2". The new tip is "+¥2", four spaces, "A+B", four spaces, "1份", four spaces and the label. The segment is found at 0 and ends at 3, so only "+¥2" is red and the plus inside the spec is never considered. The simpler single-sku item gives "+¥2", four spaces, "1份", four spaces and the label, again with the range 0 to 3.

Optional groups come out the same. With the same formatted price and a single sku, the tip is "+¥2", four spaces and the label both before and after. The old search gives 0 and 3, and the new computation gives 0 and 3. This relies on the formatted money holding no double space, which the old search relied on too; if it ever did hold one, the new range would still cover the complete price.

The two layouts then differ only by the count and unit, so I fold them into a single sequence: add price, spec when there are multiple skus, count and unit when the group is fixed, and the label last. That order matches both present layouts. The existing treatment of an empty unit name stays, and the spec is still appended as it is, without a new emptiness check, since skipping a blank spec would alter texts that nobody wants altered. The four-space gap becomes a named constant because every segment except the label now ends with it.

The optional layout also tests orderDish and orderDish.dish for null before it reads comboAddPrice. The orderDish part can go with no loss, because hasMultipleSkus has already been handed orderDish and the sku match has been made by then; the dish part is equally idle, as skuId is presumably read from the same dish. The helper reads the price directly, just as the colouring code already does.

Negative add prices deserve a word. The present condition is "not zero", so a discount would already be shown in an optional group with a plus in front of whatever formatMoney returns. I keep that condition unchanged, and fixed groups follow the same rule. Whether a negative value can occur at all is something to check with the data, and it is a separate question from this one. The comment on fixedGroup also needs rewording, since the flag no longer picks a separate layout but only adds the count and unit.

A test should pin the tip text and the red range together. The useful cases are a fixed group with an add price and one sku, the same with several skus and a plus sign inside the spec, a fixed group with a zero add price, and an optional group with and without one. The first two must start with the add price and colour nothing else. The zero-price cases must give today's text with no colour, and the optional case with a price must keep both its text and its range.

@@ -4,6 +4,8 @@
  * combo SKU, group and origin dishes that pricing, stock and close handling read later.
  * refreshTotal prices a clone of the item twice through OrderCalculator, once with its children
  * and attributes and once without, and displays the difference plus the combo add price.
+ * formatSpecText builds the combo tip for fixed and optional groups alike, with the add price
+ * first, and refreshAllViews highlights that add price only.
  * onCloseClick rebuilds the goods, copies the combo SKU's extra, parent and numbering onto the
  * item, passes it to the listener and then dismisses. Stock checks scale the entered count by the
  * whole combo's count.
@@ -39,6 +41,11 @@
 public class BaseDishComboDetailFragment extends AbsDishDetailFragment {
 
     /**
+     * Follows every segment of the combo tip except the closing original-price label.
+     */
+    private static final String TIP_SEGMENT_GAP = "    ";
+
+    /**
      * The whole combo order dish; it is the calculator base in refreshTotal and the count
      * multiplier in the stock checks.
      */
@@ -61,8 +68,8 @@
     private PosComboSkuV1TO comboSku;
     private BaseDishComboDetailFragment.ComboDishListener comboListener;
     /**
-     * True when the combo group's type equals the FIX type; it hides the number view and changes
-     * the layout of formatSpecText.
+     * True when the combo group's type equals the FIX type; it hides the number view and makes
+     * formatSpecText include the count and unit.
      */
     private boolean fixedGroup;
     /**
@@ -107,12 +114,15 @@
             spuHeaderHolder.spuComboTip.setVisibility(View.GONE);
         } else {
             spuHeaderHolder.spuComboTip.setVisibility(View.VISIBLE);
-            // The highlight runs from the leading "+" to the first double space, which marks the
-            // add-price segment that formatSpecText puts first and follows with four spaces.
-            if (orderDish.dish.comboAddPrice != 0) {
+            // The highlight covers exactly the add-price segment. It is located by its full text,
+            // because a "+" alone may also belong to the spec, and a tip without the segment is
+            // shown plain.
+            String addPriceText = formatAddPriceText();
+            int start = TextUtils.isEmpty(addPriceText) ? -1 : tip.indexOf(addPriceText);
+            if (start >= 0) {
                 spuHeaderHolder.spuComboTip.setText(TextStyles.highlightRange(
                         tip,
-                        tip.indexOf("+"), tip.indexOf("  "),
+                        start, start + addPriceText.length(),
                         AppUtils.getColor(R.color.NcWarningRed)));
             } else {
                 spuHeaderHolder.spuComboTip.setText(tip);
@@ -348,41 +358,41 @@
         boolean hasMultipleSkus = OrderDishUtils.hasMultipleSkus(orderDish);
         for (PosGoodsSkuV1TO sku : posGoodsSpuV1TO.goodsSkuList) {
             if (sku.id == skuId) {
-                // Fixed-group layout: optional spec and four spaces, then the passed count, the
-                // unit, four spaces and the original-price label.
+                // Both group types share one order: the add price if there is one, the spec if
+                // there are several skus, the passed count and unit for a fixed group only, and
+                // then the original-price label.
+                StringBuilder sb = new StringBuilder();
+                String addPriceText = formatAddPriceText();
+                if (!TextUtils.isEmpty(addPriceText)) {
+                    sb.append(addPriceText).append(TIP_SEGMENT_GAP);
+                }
+                if (hasMultipleSkus) {
+                    sb.append(sku.spec).append(TIP_SEGMENT_GAP);
+                }
                 if (fixedGroup) {
-                    StringBuilder sb = new StringBuilder();
-                    if (hasMultipleSkus) {
-                        sb.append(sku.spec);
-                        sb.append("    ");
-                    }
-                    return sb.append(spec).append(TextUtils.isEmpty(posGoodsSpuV1TO.unitName) ? "" : posGoodsSpuV1TO
-                            .unitName)
-                            .append("    ")
-                            .append(AppUtils.getString(R.string.nw_dish_original_price)).toString();
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    if (orderDish != null
-                            && orderDish.dish != null
-                            && orderDish.dish.comboAddPrice != 0) {
-
-                        // Optional-group layout: an optional "+" and add price, an optional spec,
-                        // each followed by four spaces, and then the original-price label.
-                        sb.append("+")
-                                .append(NumberUtils.formatMoney(orderDish.dish.comboAddPrice,
-                                        NumberUtils.MONEY_UNIT.RMB,
-                                        new String[0]))
-                                .append("    ");
-                    }
-                    if (hasMultipleSkus) {
-                        sb.append(sku.spec);
-                        sb.append("    ");
-                    }
-                    return sb.append(AppUtils.getString(R.string.nw_dish_original_price)).toString();
+                    sb.append(spec)
+                            .append(TextUtils.isEmpty(posGoodsSpuV1TO.unitName) ? "" : posGoodsSpuV1TO.unitName)
+                            .append(TIP_SEGMENT_GAP);
                 }
+                return sb.append(AppUtils.getString(R.string.nw_dish_original_price)).toString();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the add-price segment of the combo tip, a "+" and the formatted price, or null when
+     * the item has no add price. formatSpecText writes this text and refreshAllViews highlights
+     * it, so both must take it from here.
+     */
+    @Nullable
+    private String formatAddPriceText() {
+        if (orderDish.dish.comboAddPrice == 0) {
+            return null;
+        }
+        return "+" + NumberUtils.formatMoney(orderDish.dish.comboAddPrice,
+                NumberUtils.MONEY_UNIT.RMB,
+                new String[0]);
     }
 
     @Override
